The secret message tests only ever send one secret at a time. Nothing checks that two secrets sent one after the other get separate links, that reading one leaves the other unread, or that sending the same text twice gives two separate secrets. The messages sent by reply and from the keyboard are also never shown to be readable only once; only the first message is. A bug that reused or shared a link between sends, or deleted the wrong message when one was read, would pass today. The suite should cover these cases.

The file drives the whole secret-text flow through the main screen. `shared(main)` pulls the last share chooser, digs the link text out of the inner send intent, decrypts the part after "?l=" with `NetworkUtils.decrypt` and asserts it matches "[^,]+,0,secret". `open(main, payload)` hands that payload back to the activity as a new intent and lets the app follow through. `message(main)` reads the text out of the dialog tagged "incoming_dialog".

The first test sends "meet at noon", opens it, reads the text, opens it again and checks that the latest toast is the `secret_deleted` string. It then replies "see you" and reads that. The second test covers an empty compose sending nothing and the keyboard send action sharing "typed". Every case works with a single outstanding secret. The payload's tail is always ",0,secret", so whatever tells two secrets apart must live in the first field. No test ever compares two payloads, so nothing checks that this field really differs between sends.

That is the gap I want to close. Three plausible failures would slip through today. The app could reuse the link of the previous send. Reading one secret could delete every pending secret rather than just that one. Two sends of identical text could collapse into one entry. Each of these keeps every current assertion green, because each test reads exactly one secret before sending the next.

There is a smaller weakness in how "read once" is checked. The assertion only looks at `ShadowToast.getTextOfLatestToast()`. If a second deleted check ran in the same test, the earlier deleted toast would still be the latest one, and the check would pass even if the second opening showed the message instead. So I want the deleted check to also prove that a toast was shown by this opening. `ShadowToast.shownToastCount()` is a static call from the Robolectric shadow the file already imports, so no new dependency is needed. I take the count before opening and require it to be larger afterwards, then require the latest text to be the deleted string.

I don't require exactly one more toast. The app might show some other toast along the way, and the purpose is to tie the deleted text to this opening, not to forbid other toasts. Put together, the count rising and the latest text being `secret_deleted` show that this opening, and not an earlier one, produced the deleted toast.

I fold that into a helper, `openDeleted(main, payload)`, next to `open`. The first test then uses it in place of its bare open plus toast assertion. It keeps the existing comment about readability, since that comment still describes exactly what is checked. This sharpens the existing assertion rather than loosening it: the same text comparison remains, with the count check added in front.

A second small helper, `send(main, text)`, calls `main.sendSecretMessage(text)` and returns `shared(main)`. The first test's two lines collapse into it. I do this because the new tests send several secrets in a row, and repeating the pair each time would only add noise. `shared` still does all its checks, including the regex, on every send.

For the order case, a new test starts its own app under a fresh name, "secret-pair", matching the naming of the other two tests. It sends "first secret" and then "second secret" and asserts the payloads differ with `assertNotEquals`, which the static `Assert.*` import already brings in. Then it opens the second payload first and expects "second secret" in the incoming dialog. It opens the first payload and expects "first secret". Reading the later one first matters, because it would catch an implementation that only remembers the most recent secret, or that deletes everything older on read. Finally it runs `openDeleted` on both, so each one is shown to be gone once read.

A separate test sends "same words" twice. It checks that the payloads differ, that each opens to "same words", and that each then gives the deleted toast. Identical text is the natural place for a content-keyed store to merge two messages into one. The text probably isn't in the payload at all, since the payload is only "id,0,secret", so the first field should differ per send. That is what this test pins down.

The existing tests also gain a read-once check on the other paths. After "see you" is read from the reply, `openDeleted` on the same payload requires it to be deleted too. After "typed" is read from the keyboard send, the same applies. To do that I keep the payload in a local instead of passing `shared(main)` straight into `open`. Without these checks, a reply or keyboard send could go through a path that skips the one-shot deletion and nothing would notice.

One edge I have to think about is the dialog lookup. `message(main)` looks up "incoming_dialog" by tag, and opening several secrets in a row probably leaves more than one fragment with that tag. The fragment manager probably returns the most recently added match. The existing first test already depends on that, since it reads "see you" while the earlier incoming dialog may still be around, so the new tests rely on nothing the current ones don't.

Here is how one example runs. Under the present lines, if the app reused the previous link, sending "first secret" and then "second secret" would produce the same payload. No test compares them, so it would go unnoticed. Under the new lines, `assertNotEquals(first, second)` fails at once with the repeated payload in the message. A second example is reading "second secret" and then opening the first payload when reading had wiped all pending secrets. Today no test reaches that state. With the new test, `message(main)` would either find a stale dialog showing "second secret" or no new one, and the `assertEquals("first secret", ...)` would fail. The class header comment gains a sentence describing the sequential-secret behaviour so it keeps matching what the file checks.

@@ -4,7 +4,9 @@
  * and checks its form. open() feeds that payload back to main as a new intent built by
  * AppHost.link. The first opening shows the text in the incoming dialog and a second shows only a
  * deleted toast. A reply from that dialog, or the compose dialog's send button or keyboard action,
- * produces a new payload, while an empty compose shares nothing.
+ * produces a new payload, while an empty compose shares nothing. Secrets sent one after another,
+ * even with the same text, get distinct payloads, and each is read once in any order without
+ * consuming the others.
  */
 package chat.blackout.app;
 
@@ -65,6 +67,20 @@
         AppHost.follow(null, 1000);
     }
 
+    /** Sends text as a secret from main and returns the payload of the link it shares. */
+    private static String send(MainActivity main, String text) {
+        main.sendSecretMessage(text);
+        return shared(main);
+    }
+
+    /** Opens payload and checks that this opening, not an earlier one, shows the deleted toast. */
+    private static void openDeleted(MainActivity main, String payload) {
+        int toasts = ShadowToast.shownToastCount();
+        open(main, payload);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.secret_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
     private static AlertDialog dialog(MainActivity main, String tag) {
         // The 50 ms let pending fragment transactions commit before the tag lookup.
         AppHost.run(50);
@@ -78,14 +94,12 @@
     @Test
     public void secretMessageIsShownOnceAndReplyComposesAnother() {
         MainActivity main = (MainActivity) AppHost.startApp("secret-text");
-        main.sendSecretMessage("meet at noon");
-        String payload = shared(main);
+        String payload = send(main, "meet at noon");
         open(main, payload);
         assertEquals("meet at noon", message(main));
-        open(main, payload);
         // Opening the same payload a second time shows only the deleted toast, so the message is
         // readable once.
-        assertEquals(main.getString(R.string.secret_deleted), ShadowToast.getTextOfLatestToast());
+        openDeleted(main, payload);
 
         // The incoming dialog's positive button opens the compose dialog under the
         // "secret_message" tag.
@@ -94,8 +108,11 @@
         ((EditText) compose.findViewById(R.id.messageInput)).setText("see you");
         compose.getButton(BUTTON_POSITIVE).performClick();
         AppHost.run(50);
-        open(main, shared(main));
+        String reply = shared(main);
+        open(main, reply);
         assertEquals("see you", message(main));
+        // The reply is a secret of its own and is readable once too.
+        openDeleted(main, reply);
     }
 
     @Test
@@ -112,7 +129,44 @@
         input.setText("typed");
         // The keyboard send action shares the text just as the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        open(main, shared(main));
+        String typed = shared(main);
+        open(main, typed);
         assertEquals("typed", message(main));
+        openDeleted(main, typed);
+    }
+
+    @Test
+    public void secretsSentInARowAreReadOnceEachInAnyOrder() {
+        MainActivity main = (MainActivity) AppHost.startApp("secret-pair");
+        String first = send(main, "first secret");
+        String second = send(main, "second secret");
+        // Each send gets its own link, so the two payloads differ.
+        assertNotEquals(first, second);
+
+        // Reading the later secret first leaves the earlier one intact.
+        open(main, second);
+        assertEquals("second secret", message(main));
+        open(main, first);
+        assertEquals("first secret", message(main));
+
+        // Both are gone once read, whichever was read last.
+        openDeleted(main, second);
+        openDeleted(main, first);
+    }
+
+    @Test
+    public void sameTextSentTwiceGivesTwoSecrets() {
+        MainActivity main = (MainActivity) AppHost.startApp("secret-twice");
+        String once = send(main, "same words");
+        String twice = send(main, "same words");
+        // Identical text still makes two separate secrets.
+        assertNotEquals(once, twice);
+
+        open(main, once);
+        assertEquals("same words", message(main));
+        open(main, twice);
+        assertEquals("same words", message(main));
+        openDeleted(main, once);
+        openDeleted(main, twice);
     }
 }
